When the course page reloads itself, for instance after a payment or a course update, it always comes back on the catalogue tab with the first chapter selected. Someone who was on chapter three, or reading the details tab, loses their place and has to find it again. The same happens when Android recreates the screen.

Please bring the page back on the tab and chapter that were open. This should also cope with chapters that have been added, moved, renamed or removed in the meantime. Opening a course from elsewhere should look the same as today.

The page forgets where the user is because nothing records it. `reload` builds a fresh `Intent` for `CourseDetailActivity`, puts only `"id"` on it, starts it and finishes the current one. The new instance therefore knows which course to load and nothing else. Once the detail arrives and the course has chapters, `mTabLayout.getTabAt(1)?.select()` runs unconditionally. The tab listener then looks for an item whose `isSelect` is set, normally finds none in freshly loaded data, and takes `mDetail.item[0]`.

Take a course with five chapters and a user on the third, at index 2, titled "Warm up". Under the present lines the relaunch carries only the id, tab 1 is selected, no item is marked, and index 0 opens. If the same user is on the details tab, at position 0, the result is the same: catalogue tab, first chapter. Both are wrong in a small but irritating way, and more so the longer the course is.

I want three small pieces of state: the tab position, the chapter position and the chapter title. Their starting values are 1, 0 and null, which reproduce what a plain open does now. I prefer separate fields to reading the place out of `mDetail` at the moment of reloading, because `mDetail` is `lateinit` and a reload or a state save can arrive before the course has loaded. With plain fields, a place that was handed in but not yet applied is simply handed on again.

Position alone is not enough. A course can be changed between two loads, and I take it that a course update is one of the things that leads to `reload`, though the callers of that method still have to be checked. If a chapter is inserted at the front, "Warm up" moves from index 2 to index 3 and the bare index opens its neighbour. Title alone is not enough either, since two chapters may share a title and a chapter may be renamed. I see no chapter id used in the lines I am touching, so I combine the two values I do have.

The lookup goes in this order. If the chapter at the remembered position still has the remembered title, or no title is remembered, that chapter wins, which also settles duplicate titles. Otherwise the first chapter with the remembered title is taken, which covers a move. Failing that, whatever sits at the remembered position is used, which suits a rename and is a reasonable neighbour after a removal. If the position no longer exists, the first chapter opens, as it does now.

With the inserted chapter, the item at index 2 has another title, the title search finds "Warm up" at index 3, and that one opens. If instead the course has shrunk to two chapters and "Warm up" is gone, `getOrNull(2)` gives null, the title search gives null, and index 0 opens. None of these paths can index outside the list, because the listener only reaches this code when the list is not empty.

The chapter is recorded at the top of `setCatalogDetail`, since every chapter that is shown goes through it with the item in hand. That is better than recording in each caller, where one could be forgotten. I find the index by identity rather than equality, so two chapters with equal content are not confused. The tab is recorded at the start of `onTabSelected`, before the branch, so a tap on either tab counts.

The details tab needs its own branch once the data is in. Skipping the `select()` call would leave tab 0 marked, but the banner and the video frame would then depend on whatever state the layout starts in. Calling the existing private `setCourseDetail()` puts them in the state that tapping the tab gives. If the user then opens the catalogue, the remembered chapter is still the one looked up.

Recreation by Android loses the place in the same way, so the saved state and the relaunch `Intent` share one pair of helpers that write and read the same keys. In `onCreate` the saved state goes first and the intent extras come second, because an instance that was itself started by a reload still holds the older place in its intent. The reading happens before the course is requested, so even a very quick answer finds the fields set. `MyCourseActivity` and `CourseFragment` also open this page through an `Intent`; they probably pass just the id, and the missing keys then leave the starting values alone.

Tests should pin down a plain open landing on the first chapter, a reload from the third chapter, a reload from the details tab, and the inserted, renamed and removed cases, plus saved state winning over older extras. The place I restore is the chapter, not the second within its video: `setCatalogDetail` releases the player as it begins, and resuming playback is a separate question that I leave alone.

@@ -62,6 +62,10 @@
     private lateinit var mCourseCatalogAdapter: CourseCatalogAdapter
     private lateinit var mRvCatalog: RecyclerView
     private var mPlayCounted = false
+    // The place the user is at, kept when the page is reloaded or recreated
+    private var mTabPosition = 1
+    private var mCatalogPosition = 0
+    private var mCatalogTitle: String? = null
 
     override fun observeVideoProgress() {
         // Trial viewing ends after three minutes
@@ -131,15 +135,41 @@
             TransitionManager.beginDelayedTransition(mRlMain, Fade().setDuration(300))
             initView()
             if (mDetail.item.isNotEmpty()) {
-                mTabLayout.getTabAt(1)?.select()
+                if (mTabPosition == 0) {
+                    setCourseDetail()
+                } else {
+                    mTabLayout.getTabAt(1)?.select()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent may still hold the place of an earlier reload, so the saved state goes first
+        readPlace(savedInstanceState ?: intent.extras)
         mPresenter.getCourseDetail(intent.getIntExtra("id", 0))
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePlace(outState)
+    }
+
+    private fun writePlace(bundle: Bundle) {
+        bundle.putInt("tab", mTabPosition)
+        bundle.putInt("catalogPosition", mCatalogPosition)
+        bundle.putString("catalogTitle", mCatalogTitle)
+    }
+
+    private fun readPlace(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        mTabPosition = bundle.getInt("tab", mTabPosition)
+        mCatalogPosition = bundle.getInt("catalogPosition", mCatalogPosition)
+        mCatalogTitle = bundle.getString("catalogTitle")
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,6 +246,7 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("目录"))
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mTabPosition = tab.position
                 if (tab.position == 0) {
                     setCourseDetail()
                 } else {
@@ -225,7 +256,7 @@
                         mHeadCatalog.setVisiable(true)
                         var item = mDetail.item.firstOrNull { it.isSelect }
                         if (item == null) {
-                            item = mDetail.item[0]
+                            item = findLastCatalogItem()
                             item.isSelect = true
                             mCourseCatalogAdapter.notifyDataSetChanged()
                         }
@@ -360,7 +391,22 @@
 
     }
 
+    /**
+     * Finds the chapter that was open before. Chapters may have been added, moved,
+     * renamed or removed since, so both the position and the title are looked at.
+     * Only call this when the course has chapters.
+     */
+    private fun findLastCatalogItem(): CourseDetail.CatalogItem {
+        val samePlace = mDetail.item.getOrNull(mCatalogPosition)
+        if (samePlace != null && (mCatalogTitle == null || samePlace.title == mCatalogTitle)) {
+            return samePlace
+        }
+        return mDetail.item.firstOrNull { it.title == mCatalogTitle } ?: samePlace ?: mDetail.item[0]
+    }
+
     private fun setCatalogDetail(catalogItem: CourseDetail.CatalogItem) {
+        mCatalogPosition = mDetail.item.indexOfFirst { it === catalogItem }
+        mCatalogTitle = catalogItem.title
         mVideoView.release()
         if (!mIsFree && mType == 1) {
             if (mDetail.is_buy == 0) {
@@ -439,6 +485,9 @@
         val id = intent.getIntExtra("id", -1)
         val intent = Intent(this, CourseDetailActivity::class.java)
         intent.putExtra("id", id)
+        val place = Bundle()
+        writePlace(place)
+        intent.putExtras(place)
         startActivity(intent)
         finish()
         overridePendingTransition(0, 0)
